Tearing down the object detector can leave the engine believing a model is loaded when it is not. When `destroy` cannot unload the model but still destroys the native instance, it reports success. The next `initial` then creates a fresh instance and returns 0 without loading any model, so `detect` runs against an instance that has none. Teardown should stop at the first native step that fails and report -1 instead of 0. A newly created native instance must always get the model loaded into it before `initial` reports success.

The engine tracks its native state in `flags`. Bit 1 means the library is loaded, bit 2 means a native instance exists, and bit 4 means a model is loaded. The field comment says `initial` sets 4 only after 2. That ordering implies a model bit only makes sense while an instance exists. `destroy` does not keep that promise.

Today `destroy` runs two independent steps once bit 1 holds. If bit 4 is set and `unloadModel()` returns 0, it clears bit 4 with `& -5`. Then, separately, if bit 2 is set and `destroyInstance()` returns 0, it clears bit 2 with `& -3`. The second step does not care whether the first one succeeded. Whatever happened, the method ends with `return 0`, and the comment above that line says so.

Take flags 7 with `unloadModel()` returning a non-zero code and `destroyInstance()` returning 0. Bit 4 survives and bit 2 is cleared, so flags become 5 and `destroy` returns 0. The comment's promise that "a later destroy retries it" is hollow here. A later `destroy` calls `unloadModel()` again even though the instance that owned the model is already gone.

The worse effect shows up in `initial`. With flags 5, `hasFlag(2)` is false, so it calls the native `getInstance()`. If that returns 0 it sets bit 2, making flags 7. It then sees `hasFlag(4)` and returns 0 as if the model were loaded, but the new instance never had a model loaded into it. `detect` then passes the `hasFlag(4)` check and calls `multiObjDet` on an instance without a model. The caller only learns of it through empty results. `RemoteObjectDecoder` forwards `destroy()`'s return value directly, so it cannot notice the failed unload either.

The cause is twofold. `destroy` lets bit 2 go while bit 4 is still set, and `initial` treats a leftover bit 4 as describing the instance it just created. I want to fix both places so the invariant holds from either side.

In `destroy` I check the library bit first and keep its existing log line and -1. Then I unload the model if bit 4 is set, and return -1 right away if `unloadModel()` is non-zero. The instance is destroyed only once the model is gone. A failed `destroyInstance()` also returns -1 and keeps bit 2. Either failure leaves the engine in a real, consistent state: the instance with its model, or the instance alone. A later `destroy` retries from there and a later `initial` is still correct. The one change a caller notices is that `destroy` now returns -1 when native teardown fails, where it returned 0 before. That is the point of the fix. A full teardown, or one with nothing left to tear down, still returns 0.

I considered keeping the unconditional `return 0` and only reordering the steps. That would still hide a failed unload from the caller. I also considered clearing all the bits on any failure. That would make the engine forget a native instance that still exists and leak it. Stopping at the first failure and keeping the bits honest avoids both problems.

In `initial` I restructure the condition so that creating a fresh instance is its own branch. If bit 2 is clear and `getInstance()` fails, it returns -1 as before. If `getInstance()` succeeds, it clears bit 4 before setting bit 2, because a new native instance cannot hold a model. The model load below then always runs for a new instance. With the `destroy` fix, a stale bit 4 should no longer appear. Clearing it where the instance is born still keeps the rule that the model bit belongs to the current instance in one obvious place. Calls with an existing instance behave exactly as now: an already loaded model returns 0 without reloading, and a failed asset load returns -1 with bit 4 left clear. The old trailing `return -1` goes away because the early return covers that path.

Take the earlier example again: flags 7, `unloadModel()` non-zero. The new `destroy` returns -1 and flags stay 7. The instance and its model are intact, so a following `initial` correctly returns 0 and `detect` keeps working. In the normal case both native calls return 0: flags go from 7 to 3 to 1, `destroy` returns 0, and the next `initial` creates an instance and loads the model, as today. If somehow flags were 5, `initial` would now clear bit 4 after `getInstance()` succeeds and load the model, instead of returning 0 with no model.

The class header comment, the `flags` comment and the comments inside `destroy` and `initial` describe the old behaviour, so they need to match the new rules. A test should mock `TrackingMobile` and cover these cases:
- A failing `unloadModel()` makes `destroy` return -1 and never calls `destroyInstance()`.
- A failing `destroyInstance()` returns -1 and a retry succeeds.
- Successful teardown still returns 0 and leaves only bit 1.
- Re-initialising after a successful teardown calls `loadAssets` again.

@@ -2,8 +2,9 @@
  * Runs on-device object detection through one synchronized engine that drives TrackingMobile's
  * native calls and turns their results into ObjectDetectorParcel lists. A bit field tracks
  * progress: the constructor records the loaded library, initial creates the native instance and
- * loads the model, detect needs the loaded model, and destroy unloads the model and then the
- * instance. Failures come back as -1 or an empty list rather than exceptions.
+ * loads the model, detect needs the loaded model, and destroy unloads the model and only then the
+ * instance, stopping at the first native step that fails. Failures come back as -1 or an empty
+ * list rather than exceptions.
  */
 package com.huawei.hms.mlkit.object;
 
@@ -32,7 +33,8 @@
     private static final String TAG = "com.huawei.hms.mlkit.object.a";
     /**
      * Bits: 1 library loaded, 2 native instance created, 4 model loaded; initial sets 2 only after
-     * 1 holds, and 4 only after 2.
+     * 1 holds, and 4 only after 2. A freshly created instance starts with 4 clear, and destroy
+     * never clears 2 while 4 is still set, so 4 always refers to the current instance.
      */
     private int flags = 0;
     private HianalyticsLog mHianalyticsLog = null;
@@ -100,22 +102,29 @@
     public synchronized int destroy() {
         SmartLog.d(TAG, "-------- destroy --------");
         HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitObject");
-        if (hasFlag(1)) {
-            // The model is unloaded before the instance is destroyed, and each bit is cleared only
-            // when its native call returns 0: flags 7 becomes 3 after & -5, then 1 after & -3. A
-            // failed step keeps its bit, so a later destroy retries it.
-            if (hasFlag(4) && this.trackingMobile.unloadModel() == 0) {
-                this.flags &= -5;
-            }
-            if (hasFlag(2) && this.trackingMobile.destroyInstance() == 0) {
-                this.flags &= -3;
-            }
-        } else {
+        if (!hasFlag(1)) {
             SmartLog.d(TAG, "-------- destroy, so load failed --------");
             return -1;
         }
-        // Returns 0 whatever the native calls returned; bit 1 stays set, so initial can run again
-        // after destroy.
+        // The model is unloaded before the instance is destroyed, and each bit is cleared only
+        // when its native call returns 0: flags 7 becomes 3 after & -5, then 1 after & -3. A
+        // failed step keeps its bit and stops the teardown with -1, so the instance is never
+        // destroyed under a loaded model and a later destroy retries from the failed step.
+        if (hasFlag(4)) {
+            if (this.trackingMobile.unloadModel() != 0) {
+                SmartLog.d(TAG, "-------- destroy, unload model failed --------");
+                return -1;
+            }
+            this.flags &= -5;
+        }
+        if (hasFlag(2)) {
+            if (this.trackingMobile.destroyInstance() != 0) {
+                SmartLog.d(TAG, "-------- destroy, destroy instance failed --------");
+                return -1;
+            }
+            this.flags &= -3;
+        }
+        // Bit 1 stays set, so initial can run again after destroy.
         return 0;
     }
 
@@ -136,29 +145,34 @@
             return -1;
         }
         // An existing instance skips the native getInstance; otherwise that call must return 0 to
-        // create one, or initial falls through to -1.
-        if (hasFlag(2) || this.trackingMobile.getInstance() == 0) {
+        // create one, or initial returns -1.
+        if (!hasFlag(2)) {
+            if (this.trackingMobile.getInstance() != 0) {
+                return -1;
+            }
+            // A freshly created instance holds no model, so bit 4 is cleared with it and the model
+            // is always loaded into the new instance below.
+            this.flags &= -5;
             setFlag(2);
-            // With the model already loaded, repeated initial calls return 0 without reloading.
-            if (hasFlag(4)) {
-                return 0;
-            }
-            String assetModelPath = "model" + File.separator + "MLKitObject.ms";
-            SmartLog.d(TAG, "-------- loadModelFromAssets --------");
-            try {
-                // Any exception while reading the asset or in the native load becomes -1, leaving
-                // bit 4 clear so a later initial retries the load.
-                ret = this.trackingMobile.loadAssets(context.getAssets(), ModelAssetLoader.getInstance().loadModelBuffer(context, assetModelPath), 500, 1);
-            } catch (Exception e) {
-                ret = -1;
-            }
-            if (ret != 0) {
-                return -1;
-            }
-            setFlag(4);
+        }
+        // With the model already loaded, repeated initial calls return 0 without reloading.
+        if (hasFlag(4)) {
             return 0;
         }
-        return -1;
+        String assetModelPath = "model" + File.separator + "MLKitObject.ms";
+        SmartLog.d(TAG, "-------- loadModelFromAssets --------");
+        try {
+            // Any exception while reading the asset or in the native load becomes -1, leaving
+            // bit 4 clear so a later initial retries the load.
+            ret = this.trackingMobile.loadAssets(context.getAssets(), ModelAssetLoader.getInstance().loadModelBuffer(context, assetModelPath), 500, 1);
+        } catch (Exception e) {
+            ret = -1;
+        }
+        if (ret != 0) {
+            return -1;
+        }
+        setFlag(4);
+        return 0;
     }
 
     /**
